Tapping a push notification always opens the article with the same article source, "96", whatever the push says. Articles from other sources therefore open against the wrong source. A push should be able to name its article source in its JSON extras. When it does not, or the value is blank or null, the current default of "96" should still apply, so existing pushes behave exactly as before.

When a notification is opened, the receiver walks the bundle keys. For the extras key it parses the JSON and takes "id" into aid. It also reads "fromWhere" and "displayTime" into locals that go nowhere. If the network is up, it starts the detail screen with articleId set to aid, apiId set to the literal "96", and flag set to 1. The article id comes from the push, but the source it belongs to is fixed in code. A push about an article from another source would send the detail screen to look it up under "96". The sender has no way to say otherwise.

I want the source to come from the push, with "96" as the fallback. It should work the way aid already does: a local next to aid, set from the extras inside the same try block, then passed to putExtra in place of the literal. I am not putting the default in a class constant, because the literal is used only here and sits beside the aid default. I am also not wiring up the unused fromWhere and displayTime values. Whether the detail screen reads them still has to be checked, and they are a separate matter. The extra's name stays "apiId", since the detail activity probably reads it under that key. The missing-network branch that opens MainActivity is left as it is.

There are edge cases. A missing key keeps "96". On Android, getString turns a number into its text and turns a JSON null into the string "null". So I also check isNull, and I trim the value and ignore it if it ends up empty. A blank value therefore never reaches the detail screen. The value is parsed after aid. If the extras fail to parse at all, both stay at their defaults, and the exception is only printed as before. The existing comment above the parse says only aid keeps what was set before an exception. It needs to cover apiId too.

Here are some examples. Extras {"id":"1234"} give articleId "1234" and apiId "96" both now and afterwards. Extras {"id":"1234","apiId":"101"} give apiId "96" today and "101" afterwards. Extras {"id":"1234","apiId":"  "} or {"id":"1234","apiId":null} keep "96". So do extras that are not valid JSON, which also leave articleId empty as they do today.

The test that calls onReceive with a push intent builds a notification-opened broadcast. If its extras carry no "apiId", it still gets "96", so it keeps passing unchanged. New cases should cover each example above: a push with an explicit apiId gets that value in the started intent, and blank, null and missing values fall back to "96". A numeric apiId such as 101 should arrive as the string "101".

@@ -30,6 +30,10 @@
 		// still opened with an empty articleId.
 		String aid = "";
 		
+		// Article source passed to the detail screen. A push may name its own source with an
+		// "apiId" entry in the extras; without one, or when it is null or blank, "96" is kept.
+		String apiId = "96";
+		
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			
 			for (String key : bundle.keySet()) {
@@ -43,11 +47,18 @@
 					String extras = bundle
 							.getString(JPushInterface.EXTRA_EXTRA);
 					try {
-						// A parse failure is only logged; aid keeps any value set before the
-						// exception.
+						// A parse failure is only logged; aid and apiId keep any value set
+						// before the exception.
 						JSONObject obj = new JSONObject(extras);
 						if(obj.has("id")){
 							aid = obj.getString("id");
+						}
+						
+						if(obj.has("apiId") && !obj.isNull("apiId")){
+							String pushedApiId = obj.getString("apiId").trim();
+							if(pushedApiId.length() > 0){
+								apiId = pushedApiId;
+							}
 						}
 						
 						String fromWhere = "";
@@ -69,7 +80,7 @@
 			if (HttpUtil.isNetworkAvailable(context)) {
 				final Intent i = new Intent(context, NewsDetailActivity.class);
 				i.putExtra("articleId", aid);
-				i.putExtra("apiId", "96");
+				i.putExtra("apiId", apiId);
 				i.putExtra("flag", 1);
 				// Required because a receiver's context is not an Activity, and starting an
 				// activity from such a context needs a new task.
